The repaint task repeats the same steps three times, once per panel: it reads the fragment's binding, reports a missing binding, looks up white from the context and repaints. Only the chosen panel differs. Any change to how a repaint works has to be made in three places and kept in step by hand. Callers also have to remember that 0, 1 and 2 mean right, left and container. The task should repaint through a single path, the codes should have names callers can use, and every code accepted today, including the fallback for unknown codes, should behave exactly as it does now.

Today run() switches on the type code, and each of its three arms is a full copy of the same work. Each arm takes the fragment and reads its binding. If the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Otherwise it calls setBackgroundColor on one panel with requireContext().getColor(R.color.white). The only thing that differs between the arms is which field of AbstractMainBinding is repainted: rightLayout, leftLayout or constraintContainer. The null-binding comment and the requireContext comment appear once, in the first arm, but they apply equally to the other two.

The duplication is the real weakness. Suppose the colour source changes, or the way a missing binding is reported changes. Each such change has to be made three times, and nothing stops the arms from drifting apart. The selector is also a bare int, and only the file header explains which number means which panel. DelayTimer passes literal 0, 1 and 2 when it posts to rightLayout, leftLayout and constraintContainer.

I want to split the one question that varies, which panel, from the work that does not. run() will read the binding once, report a null binding once, and repaint once. A small private method takes the binding and returns the panel for this.type. It keeps the same switch shape: 0 gives rightLayout, 1 gives leftLayout, and anything else gives constraintContainer. The return type is android.view.View. The three fields are called with setBackgroundColor and, in DelayTimer, with post, so they are probably View subclasses and assignable to View. That needs a new import of android.view.View.

For the codes, I add public static final int constants for 0, 1 and 2, named for the panel each one repaints. The switch in the helper uses them as case labels. They are compile-time constants, so the switch is still valid. The constructor still takes a plain int, so DelayTimer's calls with 0, 1 and 2 compile and behave as before. Callers can move to the names later, but they do not have to. I keep the fallback as it is: an unknown code still repaints the container and is not rejected. Rejecting it would change results for callers. The constant for 2 says that other codes behave the same way.

I considered an alternative the code seems to suggest: resolve the view in the constructor and hold it instead of the fragment. That would contradict the constructor's own comment, which says the binding is read when the task runs and not when it is posted. Resolving the panel inside run() keeps that promise. The helper receives the binding read at run time, so the order of events is unchanged. First the binding is read, then it is null-checked, then the panel field is read, then requireContext() is called, then the repaint happens. In the old arms, the panel field was also read before requireContext(), because the receiver is evaluated first. So a detached fragment still fails at the same point with the same exception.

Here are two examples. Take type 1 with a live binding. Today the second arm repaints leftLayout with the white colour. With the new code, the helper returns leftLayout and run() repaints it with the same colour. Now take type 7 with a null binding. Today the default arm reaches throwUninitializedPropertyAccessException("binding"). With the new code, run() reaches that same call before it ever asks the helper for a panel. With a live binding, type 7 repaints constraintContainer, as it does today.

Two comments need attention. The null-binding and requireContext comments move to the single path, where they now describe every type and not just the first. The file header maps the codes to panels and should mention the named constants too, so it does not suggest the numbers are the only way to choose. The rest of the header stays true: DelayTimer still posts one task per type to the view it repaints.

A test should post or run a task for each of 0, 1 and 2, plus an out-of-range code such as 7. It should check that exactly the expected panel turns white: rightLayout, leftLayout, constraintContainer, and then constraintContainer again. It should also check that a fragment with no binding still fails with the uninitialized "binding" error, whatever the type.

@@ -1,10 +1,13 @@
 /*
  * Repaints one of three panels of the paper fragment white, chosen by the type code: 0 the right
- * layout, 1 the left layout, any other value the constraint container. DelayTimer posts one task
+ * layout, 1 the left layout, any other value the constraint container; the TYPE_ constants below
+ * name these codes. DelayTimer posts one task
  * of each type to the view it repaints, so every repaint runs later on that view's message queue
  * and not inside the timer callback.
  */
 package app.paper;
+
+import android.view.View;
 
 import app.binding.AbstractMainBinding;
 
@@ -15,6 +18,13 @@
 public final class BackgroundResetTask implements Runnable {
     public final int type;
     public final PaperFragment fragment;
+
+    /** Type code that repaints the right layout. */
+    public static final int TYPE_RIGHT_LAYOUT = 0;
+    /** Type code that repaints the left layout. */
+    public static final int TYPE_LEFT_LAYOUT = 1;
+    /** Type code that repaints the constraint container; any other unknown code does the same. */
+    public static final int TYPE_CONSTRAINT_CONTAINER = 2;
 
     /**
      * Holds the fragment rather than its binding, so the binding is read when the task runs, not
@@ -27,41 +37,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        PaperFragment paperFragment = this.fragment;
+        AbstractMainBinding abstractMainBinding = paperFragment.binding;
+        // A null binding means the layout was never set up or was cleared; the uninitialized
+        // binding property is then reported for every type instead of repainting.
+        if (abstractMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // requireContext also needs the fragment to still be attached when the posted task
+        // finally runs.
+        targetView(abstractMainBinding).setBackgroundColor(paperFragment.requireContext().getColor(R.color.white));
+    }
+
+    /**
+     * Picks the panel this task repaints from the binding that is current when the task runs.
+     */
+    private View targetView(AbstractMainBinding abstractMainBinding) {
         switch (this.type) {
-            case 0:
-                PaperFragment paperFragment = this.fragment;
-                AbstractMainBinding abstractMainBinding = paperFragment.binding;
-                // A null binding means the layout was never set up or was cleared; the else branch
-                // then reports the uninitialized binding property instead of repainting.
-                if (abstractMainBinding != null) {
-                    // requireContext also needs the fragment to still be attached when the posted
-                    // task finally runs.
-                    abstractMainBinding.rightLayout.setBackgroundColor(paperFragment.requireContext().getColor(R.color.white));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                PaperFragment paperFragment2 = this.fragment;
-                AbstractMainBinding abstractMainBinding2 = paperFragment2.binding;
-                if (abstractMainBinding2 != null) {
-                    abstractMainBinding2.leftLayout.setBackgroundColor(paperFragment2.requireContext().getColor(R.color.white));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TYPE_RIGHT_LAYOUT:
+                return abstractMainBinding.rightLayout;
+            case TYPE_LEFT_LAYOUT:
+                return abstractMainBinding.leftLayout;
             default:
-                PaperFragment paperFragment3 = this.fragment;
-                AbstractMainBinding abstractMainBinding3 = paperFragment3.binding;
-                if (abstractMainBinding3 != null) {
-                    abstractMainBinding3.constraintContainer.setBackgroundColor(paperFragment3.requireContext().getColor(R.color.white));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return abstractMainBinding.constraintContainer;
         }
     }
 }
